The Facebook banner adapter always builds a 50 dp banner. Apps that run on tablets, or that want the 90 dp banner or the 250 dp medium rectangle from Audience Network, cannot ask for either, so they get a small strip on a large screen. The adapter should let callers pick one of the SDK's banner sizes when they create it. It should also offer a simple way to turn a configured height in dp into one of those sizes. Existing callers that pass only an activity and a unit id must keep getting the 50 dp banner.

Today the only place the banner size appears is inside createView, where the AdView is built with AdSize.BANNER_HEIGHT_50. The constructor takes just the activity and the unit id, hands them to BannerAdapter, and calls createAndLoad straight away. Nothing a caller passes can reach that AdSize argument. The header comment even states the fixed 50 dp height as a property of the class. The gap is real: Audience Network offers a 90 dp banner and a 250 dp rectangle, both in the AdSize type the file already imports, and this class cannot produce either.

The size has to be known before createView runs, and createView runs from inside createAndLoad during construction. So it cannot be a setter called after construction. By the time a caller could call a setter, the AdView already exists and has started loading. It has to come in through the constructor. I will add a three-argument constructor taking an AdSize. It calls super with the same arguments as today, stores the size in a new final field, and only then calls createAndLoad. The existing two-argument constructor becomes a delegation to the new one with AdSize.BANNER_HEIGHT_50. That keeps the one call site in AdManager, which passes an activity and a facebookId, compiling and getting exactly the same 50 dp banner. The cast-and-destroy path there is untouched because destroy does not change.

Once the value is stored, createView uses this.adSize instead of the hard-coded constant. That is the only behavioural line in createView that moves. The unit id fallback, the full-screen RelativeLayout overlay, the bottom-center default rules and the listener wiring stay as they are. The debug log line stays unchanged as well.

I also want the field to be final. The size is chosen once and the AdView is never rebuilt with a different one. A final field makes that obvious and stops anyone later adding a setter that would silently do nothing until the next createView. Assigning a final field after super(...) and before createAndLoad() is legal Java. It also keeps the ordering createView depends on.

The AdSize type also carries values that are not banners, such as the interstitial size. Passing one of those to an AdView meant for a strip at the bottom of the screen would be a mistake that only shows up at runtime as a broken or empty view. So the new constructor accepts exactly BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 and throws IllegalArgumentException for anything else. A null size is treated as the default 50 dp rather than an error. A caller that reads an optional size from configuration and gets nothing should end up with the same banner the old constructor gives. The check runs after super(...), because Java requires the super call first. BannerAdapter's constructor probably only records its arguments, so a rejected size should leave nothing half-built on screen, but that still has to be checked.

Callers tend to have a height in dp in their ad configuration, not an SDK object. So I will add a public static sizeForHeight(int). It maps 90 to BANNER_HEIGHT_90, 250 to RECTANGLE_HEIGHT_250, and every other value, including 50, to BANNER_HEIGHT_50. I considered making unknown heights throw. But the constructor already guards the AdSize itself, and a lenient mapping lets a bad config value degrade to the standard banner instead of crashing ad setup. A small getAdSize accessor rounds this off so callers can find out which size an adapter was built with, for example to reserve space in their own layout.

Take a few inputs. new FacebookBannerAdapter(activity, "123") gives an AdView with BANNER_HEIGHT_50, both now and after the change. new FacebookBannerAdapter(activity, "123", AdSize.BANNER_HEIGHT_90) cannot be written today. After the change it builds a 90 dp AdView placed at bottom center, or wherever params stored by setLayoutRules say. sizeForHeight(250) returns RECTANGLE_HEIGHT_250, sizeForHeight(60) returns BANNER_HEIGHT_50, and passing AdSize.INTERSTITIAL to the constructor throws before createAndLoad is reached.

Placement needs no new handling. The banner params are WRAP_CONTENT in both directions, in createView and in setLayoutRules. A taller AdView simply occupies more of the overlay, and the bottom-center default still pins it to the bottom edge. A 250 dp rectangle at the bottom may cover more content than a caller expects. Callers who want it elsewhere already have setLayoutRules for that, so I am not changing the default rules.

The header comment currently says the banner is 50 dp high. After this it would be false, so I will reword it: 50 dp is the default, and the other two sizes can be requested through the constructor. The new field and constructor get short comments in the file's style, explaining that the size is fixed once construction finishes and which values are accepted.

A test should pin down a few things. The two-argument constructor yields BANNER_HEIGHT_50 from getAdSize. The three-argument constructor with null also yields BANNER_HEIGHT_50. BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 come back unchanged, and a non-banner size raises IllegalArgumentException. For sizeForHeight, the mapping should be checked at 50, 90 and 250, plus one unmatched value such as 0 or 60 that must give the 50 dp banner.

@@ -1,6 +1,7 @@
 /*
- * Facebook Audience Network banner, 50 dp high, built on BannerAdapter. The constructor builds and
- * loads it at once through createAndLoad, and it is visible by default. createView wraps the
+ * Facebook Audience Network banner, built on BannerAdapter. It is 50 dp high unless another banner
+ * size (the 90 dp banner or the 250 dp rectangle) is passed to the constructor. The constructor
+ * builds and loads it at once through createAndLoad, and it is visible by default. createView wraps the
  * AdView in a full-screen RelativeLayout added over the activity content. The banner sits at
  * bottom center unless params stored by setLayoutRules replace that placement.
  */
@@ -20,8 +21,29 @@
      */
     private AdView adView;
 
+    /**
+     * Size handed to the AdView in createView. Set before createAndLoad runs and fixed for the life
+     * of the adapter.
+     */
+    private final AdSize adSize;
+
     public FacebookBannerAdapter(Activity activity, String unitId) {
+        this(activity, unitId, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Builds and loads a banner of the given size. Only BANNER_HEIGHT_50, BANNER_HEIGHT_90 and
+     * RECTANGLE_HEIGHT_250 are accepted; null means BANNER_HEIGHT_50.
+     */
+    public FacebookBannerAdapter(Activity activity, String unitId, AdSize adSize) {
         super(activity, true, unitId);
+        if (adSize == null) {
+            adSize = AdSize.BANNER_HEIGHT_50;
+        }
+        if (adSize != AdSize.BANNER_HEIGHT_50 && adSize != AdSize.BANNER_HEIGHT_90 && adSize != AdSize.RECTANGLE_HEIGHT_250) {
+            throw new IllegalArgumentException("Unsupported banner size: " + adSize);
+        }
+        this.adSize = adSize;
         createAndLoad();
     }
 
@@ -42,7 +64,7 @@
             // Fallback unit id used only for null; an empty string is passed through unchanged.
             unitID = "YOUR_FACEBOOK_PLACEMENT_ID";
         }
-        this.bannerView = this.adView = new AdView(this.activity, unitID, AdSize.BANNER_HEIGHT_50);
+        this.bannerView = this.adView = new AdView(this.activity, unitID, this.adSize);
         Logger.debug("FbBannerAdapter----------", "unit id:" + unitID);
         RelativeLayout lay = new RelativeLayout(this.activity);
         // A full-screen overlay layout holds the banner above the activity's content.
@@ -74,6 +96,28 @@
         return true;
     }
 
+    /**
+     * Size this banner was built with.
+     */
+    public final AdSize getAdSize() {
+        return this.adSize;
+    }
+
+    /**
+     * Maps a height in dp to a banner size: 90 gives BANNER_HEIGHT_90, 250 gives
+     * RECTANGLE_HEIGHT_250, and any other value gives BANNER_HEIGHT_50.
+     */
+    public static AdSize sizeForHeight(int heightDp) {
+        switch (heightDp) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     @Override
     public final boolean show(AdPlugin.adShowListener listener) {
         // Banners have no completion callback here; the listener is ignored and false returned.
